The countdown helper can only run from the full span or be stopped for good. When the screen hosting a countdown goes to the background, or the user should be able to hold the timer, there is no way to keep the time left and carry on later. Restarting always begins again from the full span. Callers should be able to pause a running countdown and resume it from the time that was left at the moment of pausing, with ticks and the single final 0 behaving as they do today. Stopping for good and starting afresh should still work as before.

Today `start()` calls `release()`, turns `timeSpan` and `countInterval` into milliseconds and builds a fresh `CountDownTimer` over the whole span. `release()` cancels that timer and drops it. Those are the only two controls, so a caller that wants to hold the countdown can only cancel it. Afterwards nothing records how much time was left, and the next `start()` begins at the full span again. The product detail screen builds a new helper for each countdown and releases the old one, so it can only stop and rebuild, never hold.

The platform `CountDownTimer` has no pause of its own. Its `onTick` argument only tells me how much time was left at the last tick. I could store that value in `onTick` and restart from it. That makes the resumed countdown lag by up to a whole interval, because time passed since the last tick is lost. With a 1000 ms interval, a pause just before a tick would hand back almost a second. So I record the moment the countdown ends, `stopTimeMillis = SystemClock.elapsedRealtime() + spanMillis`, whenever a timer starts. On pause I work out the exact time left as `Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime())`. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matches what a countdown to a fixed moment should do. It needs the `android.os.SystemClock` import, from the same package the file already uses.

To share the timer-building code between a fresh start and a resume, I move it into a private `startTimer(long spanMillis)`. `start()` keeps its behaviour: it releases, clamps the span with the same `Math.max(0, ...)` and calls `startTimer`. The interval is still worked out with `Math.max(1, ...)` inside the helper. A resume therefore uses whatever `countInterval` and `timeUnit` are set at that moment. That seems right for a builder-style object.

The pause state lives in two fields, `paused` and `pausedMillisLeft`. `pause()` does something only when `timer` is not null: it cancels the timer, drops it, stores the time left and sets `paused`. `resume()` does something only when `paused` is set. It clears the flag and starts a timer over `pausedMillisLeft`. Calling resume twice, or resume without a pause, is therefore harmless. `release()` now also clears `paused`, so a released helper cannot be resumed. Because `start()` begins with `release()`, a fresh start also throws away any paused state. I update the javadocs of `start()` and `release()` to say this, and the class comment to mention pause and resume.

One edge case needs care. After the countdown finishes, `timer` still refers to the spent timer. A `pause()` would then store 0, and `resume()` would run a zero-length timer whose `onFinish` fires at once. The listener would get 0 a second time, which breaks the promise of a single 0 at the end. To avoid this, `onFinish` sets `timer = null` before it calls the listener, so a pause after the end does nothing. Clearing it before the listener call also means a listener that calls `start()` from inside `onFinish` keeps its new timer. A cancelled `CountDownTimer` never delivers `onFinish`, so an old timer cannot clear a newer one.

The other edge case is a pause in the short gap after the end moment has passed but before the finish message runs. Then `pausedMillisLeft` is 0. On resume the platform timer with a span of 0 or less calls `onFinish` right after `start`. The cancelled timer never sent its 0, so the listener still gets exactly one 0.

Take an example: a span of 10000 ms, an interval of 1000 ms, and a pause 3500 ms after `start()`. Under the present code the only choice is `release()` and later `start()`, and ticks begin again at about 10000. With the new lines, `pause()` stores 6500. `resume()` starts a 6500 ms timer, so the first tick reports about 6500, then about 5500 and so on, and a single 0 follows at the end. A second example: `pause()` 200 ms after the countdown has ended does nothing now, because `timer` is already null, and `resume()` then does nothing either.

A test should pin down several things. Resuming continues from the time left at the pause, not from the last tick. `release()` between pause and resume stops the resume. `start()` after a pause begins at the full span. Pausing after the finish never produces a second 0. The existing calls, which go through the builder, then `start()` and `release()`, keep the same ticks and the same final 0.

@@ -1,6 +1,7 @@
 package com.elritro.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -9,6 +10,7 @@
  * {@code new TimeCountDownHelper().countInterval(1000).timeSpan(span).timeUnit(unit).listener(l)},
  * then {@link #start()}. Interval and span are both in the given unit (milliseconds unless set);
  * the listener gets the milliseconds left on each tick on the main thread, and 0 once at the end.
+ * A running countdown can be held with {@link #pause()} and continued with {@link #resume()}.
  */
 public class TimeCountDownHelper {
 
@@ -17,6 +19,9 @@
     private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
     private TimeCountListener listener;
     private CountDownTimer timer;
+    private long stopTimeMillis;
+    private long pausedMillisLeft;
+    private boolean paused;
 
     public TimeCountDownHelper() {
     }
@@ -42,13 +47,17 @@
     }
 
     /**
-     * Starts from the full span; a running countdown is stopped first. Must be called on a thread
-     * with a Looper (the main thread).
+     * Starts from the full span; a running or paused countdown is stopped first. Must be called on
+     * a thread with a Looper (the main thread).
      */
     public void start() {
         release();
-        long spanMillis = Math.max(0, timeUnit.toMillis(timeSpan));
+        startTimer(Math.max(0, timeUnit.toMillis(timeSpan)));
+    }
+
+    private void startTimer(long spanMillis) {
         long intervalMillis = Math.max(1, timeUnit.toMillis(countInterval));
+        stopTimeMillis = SystemClock.elapsedRealtime() + spanMillis;
         timer = new CountDownTimer(spanMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -59,6 +68,7 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 if (listener != null) {
                     listener.onTimeCountDown(0);
                 }
@@ -68,12 +78,36 @@
     }
 
     /**
-     * Stops the countdown; the listener is not called again.
+     * Stops the countdown and forgets a paused one; the listener is not called again.
      */
     public void release() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left; does nothing if none is running.
+     */
+    public void pause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left when it was paused; does nothing otherwise.
+     * Must be called on a thread with a Looper (the main thread).
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            startTimer(pausedMillisLeft);
         }
     }
 
